The order detail tests often stop at what the screen shows. `removingTheBookingOrdersForNow` never places an order, so a screen that shows "now" and still sends the old time would pass. The out-of-range booking and missing-payment tests do not check that nothing was ordered. Please make these tests check the server's stored orders. Also cover three untested paths: a plain order for now, a booking time picked twice, and a confirmation dialog that the rider backs out of. The steps these tests share should be written once, and every existing check must stay.

The weakest test here is `removingTheBookingOrdersForNow`. Its name promises an order, but its last statements only wait for the "now" text and for the company name to come back. Nothing presses the order button, so the test says nothing about what would reach the server after the booking is cleared.

That gap matters because the text on the screen and the value in the request can drift apart. Suppose the rider books tomorrow at 10:30 and then clears the booking. If the view shows `order_detail_now` while the request still holds the old time, the present test passes and the rider gets a taxi tomorrow. With the order placed and its stored `bookingTime` required to be null, the same fault fails the test.

Two failure tests have a similar hole. `aBookingTimeOutOfRangeShowsTheServersReasonAndLeadsBackToTheMap` ends when `MainActivity` is started, and `orderingWithNoPaymentChosenOpensThePaymentList` ends when the payment list is started. Both would pass if the app also sent an order on the way. I keep the token that `signedIn()` returns and add a check that the rider has zero orders.

The full booking test already shows how to read the result: it takes `server.ordersOf(token).single()` and compares the fields. I want the other tests to use the same source of truth. For the zero case I use `count()`, and this assumes that `ordersOf` gives an empty collection for a rider who has ordered nothing. That is probably so, but it is the first thing to check if those assertions throw.

Placing an order takes a click on `button_booking`, an idle of the looper, a click on the dialog's positive button and a wait for the next activity. The full booking test has these steps inline, and I now need them in four more tests. Copying them would bury each test's point, so I move them into `confirmOrder`, which returns the started intent. The full booking test still needs that intent to check the class name and to start the dispatch wait.

I split the opening of the dialog into `openConfirmation`, because one new test needs the dialog without pressing its positive button. That test calls `cancel()` on it, which is what the back key normally does to a dialog. I prefer this to clicking a negative button, since these lines only show that a positive one exists.

Checking for zero orders straight after the cancel is not enough on its own, because a request sent in the background could arrive later. The test therefore goes on to order properly and then expects exactly one stored order. A late order from the cancelled dialog would very likely make the count two. The second order also shows that the screen is still usable after the rider backs out. Before that, `peekNextStartedActivity()` must be null, so the cancel has not moved the rider to another screen.

The booking dialog is opened both in `pickBookingTime` and in the removal test, with the same click, idle, tag lookup and binding lookup. I put those steps into `openBookingDialog`. `pickBookingTime` then deals only with the wheels and the confirm button, and the removal test becomes one call followed by the click on `labelText`.

Picking a time is followed by two waits in the full booking test: one for the time text and one for the company to come back. The removal test has only the first wait before it reopens the dialog. I join the pick and both waits in `bookFor`, so the removal test now also waits for the company before it goes on. That is slightly stricter, and it avoids reopening the dialog while the companies are probably still being fetched.

`bookFor` derives the awaited text from the wheel values. The call `bookFor(1, 10, 3)` waits for text containing "10:30", exactly as the inline code does today, and `bookFor(2, 11, 2)` waits for "11:20". An hour below ten, such as 9 with tenMinutes 0, would give "9:00", which is also contained in "09:00", so a padded display would match as well. The `bookFor` calls here use only two-digit hours.

The expected stored time needs the same treatment. The present assertion builds midnight today in Tokyo plus one day at 10:30 inside one long line. `bookingMillis` takes the same three wheel values, so `bookingMillis(1, 10, 3)` gives that same instant and `bookingMillis(2, 11, 2)` gives 11:20 on the day after tomorrow. The function still reads the current date, so a run that crosses midnight in Tokyo between the pick and the assertion can disagree. That weakness exists already and I leave it alone.

With those pieces the rebooking test is short. It books tomorrow at 10:30, books again for two days ahead at 11:20, orders, and compares the single stored order with the second time. If the first time survived in the request, the stored value would be more than a day too early. The two times differ in day, hour and ten minutes, so a mix-up of any one wheel is caught too.

The plain order covers the opposite end from the full booking. It makes no choice at all and checks that the dispatch wait is opened, that pickup and dropoff are Tokyo Station and Tokyo Tower, and that `bookingTime` and `couponId` are null. I read an absent value as null here, which holds whether the stored order lacks the key or maps it to null. I leave the default company and car type out, because I have no stored ids for them at hand and would only be guessing.

The car type and company pickers also repeat each other in the full booking test: tap the shown text, click the row of the wanted text, then wait until the wanted text and the order button are both shown. `choose` takes the two texts and does this once for each picker. It keeps the real tap and the wait on `button_booking`, since that wait is what tells a closed picker from an open one. The payment and coupon steps stay inline, because they are particular to that test and a helper for them would have only one caller.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import payment.display.PaymentInfo
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -143,14 +144,19 @@
         activity.await("company") { activity.window.decorView.withText("ひかりタクシー") }
     }
 
-    /** Taps the time and turns the picker's wheels to the day (0: today), hour and ten minutes, then confirms. */
-    private fun OrderDetailActivity.pickBookingTime(day: Int, hour: Int, tenMinutes: Int) {
+    /** Taps the time and returns the binding of the date-time dialog that it opens. */
+    private fun OrderDetailActivity.openBookingDialog(): BookingDatetimeBinding {
         // The title text of the booking row's binding opens the date-time dialog, which is then
         // found by its fragment tag.
         DataBindingUtil.findBinding<FragmentOrderParameterBinding>(findViewById(R.id.button_booking))!!.titleText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = supportFragmentManager.findFragmentByTag("tag-booking-datetime") as DialogFragment
-        val picker = DataBindingUtil.findBinding<BookingDatetimeBinding>(dialog.requireView())!!
+        return DataBindingUtil.findBinding<BookingDatetimeBinding>(dialog.requireView())!!
+    }
+
+    /** Taps the time and turns the picker's wheels to the day (0: today), hour and ten minutes, then confirms. */
+    private fun OrderDetailActivity.pickBookingTime(day: Int, hour: Int, tenMinutes: Int) {
+        val picker = openBookingDialog()
         // The wheels named hour, minute and second hold the day, the hour and the ten minutes. For
         // example, (1, 10, 3) means tomorrow at 10:30.
         for ((wheel, value) in listOf(picker.hourPicker to day, picker.minutePicker to hour, picker.secondPicker to tenMinutes)) {
@@ -164,6 +170,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The time the server should store for the same three wheel values: midnight today in Tokyo,
+     * plus the days, at the hour and ten minutes, in epoch milliseconds.
+     */
+    private fun bookingMillis(day: Int, hour: Int, tenMinutes: Int): Long =
+        OffsetDateTime.now(ZoneId.of("Asia/Tokyo")).truncatedTo(ChronoUnit.DAYS).plusDays(day.toLong())
+            .withHour(hour).withMinute(tenMinutes * 10).toInstant().toEpochMilli()
+
+    /** Picks the booking time, then waits until the screen shows it and a company for it. */
+    private fun OrderDetailActivity.bookFor(day: Int, hour: Int, tenMinutes: Int) {
+        pickBookingTime(day, hour, tenMinutes)
+        await("booking time") { window.decorView.withTextContaining("$hour:${tenMinutes}0") }
+        // Changing the time fetches the companies again, so the name has to come back before
+        // anything else is tapped.
+        await("company for the booking") { window.decorView.withText("ひかりタクシー") }
+    }
+
+    /** Opens the picker of the row that shows the one text, and chooses the row with the other. */
+    private fun OrderDetailActivity.choose(shown: String, wanted: String) {
+        val root = window.decorView
+        root.withText(shown)!!.tap()
+        await("$wanted in the picker") { root.withText(wanted) }.rowOf().performClick()
+        // The takeIf waits until the booking button is shown again, which means the picker has
+        // closed and the choice is applied.
+        await("chosen $wanted") { root.withText(wanted)?.takeIf { root.findViewById<View>(R.id.button_booking)?.isShown == true } }
+    }
+
+    /** Presses the order button and returns the dialog that asks the rider to confirm. */
+    private fun OrderDetailActivity.openConfirmation(): AlertDialog {
+        findViewById<View>(R.id.button_booking).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Orders and confirms, then returns the intent of the screen that follows. */
+    private fun OrderDetailActivity.confirmOrder(): Intent {
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The root itself is what is found, but only once the app has some started activity
+        // queued, so the wait ends when the screen moves on.
+        await("next screen") { window.decorView.takeIf { shadowOf(app).peekNextStartedActivity() != null } }
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aBookingWithTheChosenTimeCarTypeCompanyPaymentAndCouponIsPlacedAndTheDispatchWaitIsAskedFor() {
         val token = signedIn()
@@ -177,22 +226,11 @@
         assertEquals(View.VISIBLE, parameters.detailBinding.root.visibility)
 
         // Tomorrow at 10:30: the companies that take bookings are fetched for that time.
-        activity.pickBookingTime(1, 10, 3)
-        activity.await("booking time") { root.withTextContaining("10:30") }
-        // Changing the time fetches the companies again, so the test waits for the name to come
-        // back before opening pickers.
-        activity.await("company for the booking") { root.withText("ひかりタクシー") }
+        activity.bookFor(1, 10, 3)
 
         // The rows that show the car type and the company open their pickers.
-        root.withText("セダン")!!.tap()
-        activity.await("car type") { root.withText("ジャンボタクシー") }.rowOf().performClick()
-        // The takeIf waits until the booking button is shown again, which means the picker has
-        // closed and the choice is applied.
-        activity.await("chosen car type") { root.withText("ジャンボタクシー")?.takeIf { root.findViewById<View>(R.id.button_booking)?.isShown == true } }
-
-        root.withText("ひかりタクシー")!!.tap()
-        activity.await("company list") { root.withText("さくら交通") }.rowOf().performClick()
-        activity.await("chosen company") { root.withText("さくら交通")?.takeIf { root.findViewById<View>(R.id.button_booking)?.isShown == true } }
+        activity.choose("セダン", "ジャンボタクシー")
+        activity.choose("ひかりタクシー", "さくら交通")
 
         // The payment list for this order: its row under "現金払い" hands back payment in the car.
         val shown = DataBindingUtil.findBinding<FragmentOrderParameterBinding>(root.findViewById(R.id.button_booking))!!
@@ -218,14 +256,7 @@
             CouponState.Applied(Coupon().apply { id = CarId(coupon); databaseId = coupon.removePrefix("CP"); amount = 500 })))
         activity.await("coupon") { root.withText("クーポン 500円") }
 
-        root.findViewById<View>(R.id.button_booking).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The root itself is what is found, but only once the app has some started activity
-        // queued, so the wait ends when the screen moves on.
-        activity.await("next screen") { root.takeIf { shadowOf(app).peekNextStartedActivity() != null } }
-
-        val next = shadowOf(app).nextStartedActivity
+        val next = activity.confirmOrder()
         assertEquals("jp.co.bellavex.elrirel.activity.v4.order.processing.OrderProcessingActivity", next.component?.className)
         val order = server.ordersOf(token).single()
         // The wait started from that intent polls the placed order: its notification is tagged with the order's id.
@@ -238,9 +269,8 @@
         assertEquals(tokyoTower.latitude, (order["dropoff"] as DoubleArray)[0], 1e-9)
         assertEquals("1001", order["companyId"])
         assertEquals("jumbo", order["carType"])
-        // The expected time is midnight today in Tokyo, plus one day, at 10:30, in epoch
-        // milliseconds. This matches the wheels set to (1, 10, 3).
-        assertEquals(OffsetDateTime.now(ZoneId.of("Asia/Tokyo")).truncatedTo(ChronoUnit.DAYS).plusDays(1).withHour(10).withMinute(30).toInstant().toEpochMilli(), order["bookingTime"])
+        // Tomorrow at 10:30, from the same values as the wheels.
+        assertEquals(bookingMillis(1, 10, 3), order["bookingTime"])
         assertEquals("cash", order["payment"])
         // The server stores the coupon without its CP prefix.
         assertEquals(coupon.removePrefix("CP"), order["couponId"])
@@ -248,7 +278,7 @@
 
     @Test
     fun aBookingTimeOutOfRangeShowsTheServersReasonAndLeadsBackToTheMap() {
-        signedIn()
+        val token = signedIn()
         val activity = orderScreen(tokyoStation, tokyoTower)
         activity.await("company") { activity.window.decorView.withText("ひかりタクシー") }
         // Now in Japan (to the ten minutes): less than 30 minutes ahead.
@@ -262,29 +292,31 @@
         DataBindingUtil.findBinding<DialogV4ErrorBinding>(reason)!!.titleView.performClick()
         activity.await("main screen") { reason.takeIf { shadowOf(app).peekNextStartedActivity() != null } }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The refused time has left no order behind.
+        assertEquals(0, server.ordersOf(token).count())
     }
 
     @Test
     fun removingTheBookingOrdersForNow() {
-        signedIn()
+        val token = signedIn()
         val activity = orderScreen(tokyoStation, tokyoTower)
         val root = activity.window.decorView
         activity.await("company") { root.withText("ひかりタクシー") }
-        activity.pickBookingTime(1, 10, 3)
-        activity.await("booking time") { root.withTextContaining("10:30") }
+        activity.bookFor(1, 10, 3)
         // The picker's ride-now label removes the booking: the companies for now are fetched again.
-        DataBindingUtil.findBinding<FragmentOrderParameterBinding>(root.findViewById(R.id.button_booking))!!.titleText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("tag-booking-datetime") as DialogFragment
         // The dialog's label text clears the booking instead of setting a time.
-        DataBindingUtil.findBinding<BookingDatetimeBinding>(dialog.requireView())!!.labelText.performClick()
+        activity.openBookingDialog().labelText.performClick()
         activity.await("now") { root.withText(app.getString(R.string.order_detail_now)) }
         activity.await("company for now") { root.withText("ひかりタクシー") }
+
+        activity.confirmOrder()
+        // The booking is gone from the order itself, not only from the screen.
+        assertNull(server.ordersOf(token).single()["bookingTime"])
     }
 
     @Test
     fun orderingWithNoPaymentChosenOpensThePaymentList() {
-        signedIn()
+        val token = signedIn()
         val activity = orderScreenWithCompany()
         val root = activity.window.decorView
         val shown = DataBindingUtil.findBinding<FragmentOrderParameterBinding>(root.findViewById(R.id.button_booking))!!
@@ -298,6 +330,47 @@
         // With no payment chosen, the order button opens the payment list rather than placing the
         // order.
         assertEquals(PaymentListActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(0, server.ordersOf(token).count())
+    }
+
+    @Test
+    fun anOrderWithNothingChosenIsPlacedForNowWithoutACoupon() {
+        val token = signedIn()
+        val activity = orderScreenWithCompany()
+
+        val next = activity.confirmOrder()
+        assertEquals(OrderProcessingActivity::class.java.name, next.component?.className)
+        val order = server.ordersOf(token).single()
+        assertEquals(tokyoStation.latitude, (order["pickup"] as DoubleArray)[0], 1e-9)
+        assertEquals(tokyoTower.latitude, (order["dropoff"] as DoubleArray)[0], 1e-9)
+        assertNull(order["bookingTime"])
+        assertNull(order["couponId"])
+    }
+
+    @Test
+    fun bookingAgainReplacesTheFirstTime() {
+        val token = signedIn()
+        val activity = orderScreenWithCompany()
+        activity.bookFor(1, 10, 3)
+        // The second time differs from the first on every wheel.
+        activity.bookFor(2, 11, 2)
+
+        activity.confirmOrder()
+        assertEquals(bookingMillis(2, 11, 2), server.ordersOf(token).single()["bookingTime"])
+    }
+
+    @Test
+    fun cancellingTheConfirmationPlacesNoOrderAndLeavesTheScreenReady() {
+        val token = signedIn()
+        val activity = orderScreenWithCompany()
+        activity.openConfirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, server.ordersOf(token).count())
+
+        // Confirming the next time places the only order: the cancelled dialog has sent none late.
+        activity.confirmOrder()
+        assertEquals(1, server.ordersOf(token).count())
     }
 
     @Test
